When a check in the mock-exam tests goes wrong, the failure often says nothing useful. A dialog with the wrong wording and a refused answer card both end in a bare assertion error. A missing option label or question page ends in a null pointer exception. Whoever reads the failure has to rerun the test under a debugger to learn what the screen or the server really gave. Each of these failures should state what was expected and what was there instead. No check may become weaker, and passing tests must behave exactly as they do now.

The checks here ask the right questions, but several of them throw the answer away. Each dialog check is an `assertTrue` around `latestDialogText().contains(...)`, so the text that was read is reduced to a boolean before JUnit sees it. On failure the stack trace gives a line and nothing more. For screens driven by dialogs, the wording actually shown is the most useful fact, and it is already in hand at that moment.

Take the paper whose window lies ahead. The test expects 还未到考试时间. Suppose the screen compares its dates the wrong way round and shows 考试时间已过. Under the present lines that is an `AssertionError` with no message. It looks just the same as a dialog with an unrelated text, or one left over from an earlier step. I want the failure to read: the dialog should say "还未到考试时间" but says "考试时间已过". That points at the date comparison straight away.

There are four such checks: two for the timed papers, one for the hand-in with no answer, and one inside the exam `handIn` helper. Writing a message into each would repeat the same concatenation four times and read the dialog twice at each place. One small helper that reads the text once, tests it with the same `contains` and puts both strings into the message serves them all. I keep `contains` and do not move to `assertEquals`, because the dialog text probably also carries its title and button labels, and equality would then be a different check.

`pick` has another problem. `option` returns null when no label matches, and its comment openly relies on `performClick` to fail the test. It does fail, but as a null pointer exception that doesn't name the label. With several labels in one call, such as "D", "A", "C", the line number does not tell which of them was missing either.

For an example, take a question that offers A to D and a call `pick(view, "E")`. Today `option` gives null and the next statement throws a null pointer exception. Afterwards the failure reads: no option labelled E, the labels there are: [A][B][C][D]. I put brackets around each label because `option` compares with `contentEquals`, which is exact. A label with a trailing space would appear as [A ], and the reason for the mismatch can then be seen in the message itself.

Collecting the labels needs a walk over the view tree much like the one `option` does. I could have `option` throw, but it is recursive and uses null to mean that this branch holds nothing, so throwing there would end the search at the first branch without a match. The null has to stay, and the decision belongs in `pick`, where the whole tree has been searched. A separate walk that returns a string keeps `option` as it is, and it runs only once a pick has already failed, so a successful pick does no extra work. The comment in `option` about `performClick` becomes false and has to say that `pick` reports the label.

`page` has the same weakness one step earlier. `getChildAt` on a `ViewGroup` returns null for an index out of range, so page 3 of a paper with two pages comes back as null and breaks wherever the caller first uses it. If that caller is `pick`, the new message would even mislead, since a null view has no labels and the list would be empty. So `page` should fail by itself, with the page asked for and the number of pages held: no page 3, the paper has 2 pages. The page number stays counted from 0, as the comment there says, so it matches the argument in the test.

The last place is the helper that posts an answer card. It demands `success` from the reply but discards the reply. If the server refuses a card, the reply probably says why. I keep the reply in a variable and put it into the message along with the phone and the paper id, because a test may post several cards and one of them has to be singled out. A reply with no `success` member at all gives a null pointer exception now. Testing `has` first makes that the same clear failure, and a reply with `success` false still fails as before.

No green run should change: the same dialog text is tested, the same buttons are clicked in the same order, with the looper run after each click, and the same card is posted with the same token. All the new failures are `AssertionError`s, so JUnit reports a missing label or page as a failed check. I would not add tests for the helpers themselves. To be sure of the wording, it is enough to misspell one label, one dialog text and one page number locally and read what comes out.

@@ -195,9 +195,9 @@
         ModelExamTypeListUI timed = launch(ModelExamTypeListUI.class, papersOf("101", "T1012", "定时模考"));
         RecyclerView list = timed.findViewById(R.id.mExamTypeRecyclerview);
         row(list, "2099年春季统考").performClick();
-        assertTrue(latestDialogText().contains("还未到考试时间"));
+        assertDialogSays("还未到考试时间");
         row(list, "2020年冬季统考").performClick();
-        assertTrue(latestDialogText().contains("考试时间已过"));
+        assertDialogSays("考试时间已过");
         // Neither refused paper started the answer screen.
         assertNull(shadowOf(timed).getNextStartedActivity());
         row(list, "2025年第一次月考").performClick();
@@ -260,7 +260,7 @@
 
         // A paper with no answer at all cannot be handed in, even after the time has run out.
         click(exam, R.id.submitPaperText);
-        assertTrue(latestDialogText().contains("你还没有做题，不能交卷"));
+        assertDialogSays("你还没有做题，不能交卷");
         clickInDialog("确定");
         pick(page(exam, 0), "A");
         // After one right answer the hand-in works and scores 10.
@@ -402,7 +402,13 @@
     private static View page(ModelExamAnswerUI exam, int k) {
         // Pages are addressed by child index of the flipper, so page k is question k counted from
         // 0.
-        return ((ViewGroup) exam.findViewById(R.id.viewFlipper)).getChildAt(k);
+        ViewGroup pages = exam.findViewById(R.id.viewFlipper);
+        View page = pages.getChildAt(k);
+        // A page that is not there fails here by its number, not as a null view at the caller.
+        if (page == null) {
+            throw new AssertionError("no page " + k + ", the paper has " + pages.getChildCount() + " pages");
+        }
+        return page;
     }
 
     /** A fling to the left over the questions: the next one. */
@@ -419,10 +425,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the options (radio buttons or check boxes) with these labels. */
+    /** Taps the options (radio buttons or check boxes) with these labels; a label that is not there fails by name. */
     private static void pick(View in, String... labels) {
         for (String label : labels) {
             CompoundButton option = option(in, label);
+            if (option == null) {
+                throw new AssertionError("no option labelled " + label + ", the labels there are: " + optionLabels(in));
+            }
             option.performClick();
             // Each tap is processed before the next, so the answer is saved in the order the
             // labels are given.
@@ -430,9 +439,24 @@
         }
     }
 
+    /** The labels of all options under the view, for the message of a failed pick. */
+    private static String optionLabels(View in) {
+        // Each label stands in brackets, so that stray spaces in it can be seen.
+        if (in instanceof CompoundButton) {
+            return "[" + ((CompoundButton) in).getText() + "]";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (in instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) in).getChildCount(); k++) {
+                labels.append(optionLabels(((ViewGroup) in).getChildAt(k)));
+            }
+        }
+        return labels.toString();
+    }
+
     private static CompoundButton option(View in, String label) {
         // A depth-first search that returns the first option whose text equals the label. It
-        // returns null when none matches, and the performClick in pick then fails the test.
+        // returns null when none matches, and pick then fails the test with the label's name.
         if (in instanceof CompoundButton && label.contentEquals(((CompoundButton) in).getText())) {
             return (CompoundButton) in;
         }
@@ -447,10 +471,16 @@
         return null;
     }
 
+    /** The latest dialog holds this text; if not, the failure shows what it says instead. */
+    private static void assertDialogSays(String expected) {
+        String shown = latestDialogText();
+        assertTrue("the dialog should say \"" + expected + "\" but says \"" + shown + "\"", shown.contains(expected));
+    }
+
     /** 交卷, confirms the dialog, waits for the server's answer and opens the result screen. */
     private static ExamResultUI handIn(ModelExamAnswerUI exam, String question) {
         click(exam, R.id.submitPaperText);
-        assertTrue(latestDialogText().contains(question));
+        assertDialogSays(question);
         // The dialog is confirmed with 提交. The result screen's intent is awaited first and the
         // success toast after it.
         clickInDialog("提交");
@@ -497,7 +527,9 @@
         card.addProperty("newScore", score + "");
         card.addProperty("newAnswerText", answers);
         // The server must report success, or the history built on these cards would be wrong.
-        assertTrue(post(StubServer.FLAGS.saveUserAnswerCardRequestFlag, card.toString(), token(phone))
-                .get("success").getAsBoolean());
+        // The reply goes into the message, with the user and the paper whose card it answers.
+        JsonObject reply = post(StubServer.FLAGS.saveUserAnswerCardRequestFlag, card.toString(), token(phone));
+        assertTrue("the card of " + phone + " for " + paperId + " was not saved: " + reply,
+                reply.has("success") && reply.get("success").getAsBoolean());
     }
 }
